The judge popup spells out its two entries separately in the click wiring, the entry count and the click handling. Someone adding or reordering an entry can update one and miss another. The result is quietly wrong: an entry that is wired but not handled reports nothing, yet still highlights the judge tab, sets the exit flag and closes the popup, so it looks as if the choice worked. Make the popup's entries defined once, with everything else following from that. A click from anything that is not an entry should have no effect at all. The two existing entries must behave exactly as they do now.

The popup knows about its entries in three independent ways. The constructor looks up competition_detail_tab_judge_one and competition_detail_tab_judge_two and attaches itself to each. setPopupWindowCount returns a literal 2. onClick switches on the same two ids and passes a literal 1 or 2 to fragmentBack. Nothing ties these together, and the compiler cannot notice when they disagree. The rule that positions count from 1 in layout order exists only as a comment on the first case.

The worst disagreement is between the wiring and the switch, because the switch has no default. An id that matches neither case falls straight through to the tab reset, the highlight of tab 2, context.isExit = true and categoryPopu.dismiss(). The comment above the dismiss call even admits this. For the user that is misleading: the judge tab lights up and the popup closes, but no navigation has been requested. Today only the two known views are registered, so it takes a mistake in maintenance or a direct call to the public onClick to get there, but adding a third entry is exactly when that mistake is likely.

I want one ordered table of entry ids, ENTRY_IDS, with the position derived from the index. The constructor loops over it, the count is its length, and onClick asks a small helper, entryPosition, for the position. Adding an entry then means adding its view to the layout and its id to the table, and reordering means moving an id. The numbering rule becomes code in the helper instead of a convention repeated by hand in each case.

A smaller option is to add a default branch that returns. That stops the false highlight, but the ids and the count still live in separate places, so a forgotten case becomes a dead entry instead of a misleading one. Another option is to store the position on each view with setTag and read it back on click. That removes the search, but it puts meaning into a general-purpose slot that other code might use, and it needs a cast. With two entries a linear search over an int array costs nothing worth discussing.

For the unmatched result I use 0. Positions start at 1, so 0 can never be a real one, and the check in onClick reads plainly. A view without an id reports -1 from getId, which is not in the table either, so it also gives 0. The early return has to come before the callback and before the repaint, so that a stray click leaves the tabs, the flag and the popup alone. That is the one difference in behaviour, and the header comment should state it, while the old comment about unmatched ids has to go because it stops being true.

Taking concrete inputs, a click on competition_detail_tab_judge_two currently hits the second case and calls fragmentBack(2, 2), then repaints, sets isExit and dismisses. With the table, that id sits at index 1, the helper returns 2, and the same call and the same steps follow in the same order. A click from a view with id -1 currently makes no callback yet still highlights tab 2, sets isExit to true and dismisses. With the new check the helper returns 0 and onClick ends there, with no callback and none of those effects.

Initialisation order deserves a thought, since setPopupWindowCount is an override that the base class probably calls from its own constructor. An instance field would still be null at that moment and reading its length would fail. A static final array is set up when the class is initialised, before any constructor runs, so the count is 2 even during the super call. I leave the literal 2 in that super call alone: it is probably the tab index, but what the base class does with it still has to be checked, and it must not be tied to the number of entries by accident.

The constructor signature does not change. The course, lecturer and object fragments each build this popup with their activity, the tab list, themselves and a width, and those calls keep compiling and keep receiving positions 1 and 2 under tab 2. The callback still runs before the repaint, which matters because an implementation may depend on that order. An id in the table with no view in the layout fails in the constructor, just as a missing view does now, and that is a good early signal.

A test should use a recording FragmentBack and click each entry, expecting (2, 1) and (2, 2) once each, with isExit set and the popup dismissed. It should then pass onClick a view with an unrelated id and expect no callback, unchanged tab colours, an untouched isExit and a popup that is still showing. Checking that setPopupWindowCount gives 2 pins the count to the present layout.

@@ -2,7 +2,7 @@
  * Popup under detail tab 2 that lists two entries. A click reports tab index 2 and position 1 or 2
  * through FragmentBack. It then resets every tab in the shared row to its normal colour and icon
  * and highlights tab 2. Finally it sets the inherited context's isExit flag and dismisses the
- * popup.
+ * popup. A click from any view that is not an entry changes nothing.
  */
 package com.zalbetro.mlds.business.competition.controller;
 
@@ -34,14 +34,22 @@
     //选项卡下标
     private static final int tag = 2;
 
+    /**
+     * Ids of the popup entries in layout order. The click wiring, the entry count and the position
+     * reported through FragmentBack all follow from this table.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.competition_detail_tab_judge_one,
+            R.id.competition_detail_tab_judge_two
+    };
+
     public LecturerJudgePopup(Context context, List<TabBean> list, FragmentBack fragmentBack, int popwinWidth) {
         super(context, 2, popwinWidth);
         this.list = list;
         this.fragmentBack = fragmentBack;
-        popView.findViewById(R.id.competition_detail_tab_judge_one)
-                .setOnClickListener(this);
-        popView.findViewById(R.id.competition_detail_tab_judge_two)
-                .setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            popView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -51,20 +59,17 @@
 
     @Override
     public int setPopupWindowCount() {
-        return 2;
+        return ENTRY_IDS.length;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.competition_detail_tab_judge_one:
-                // Positions count from 1 in layout order.
-                fragmentBack.fragmentBack(tag, 1);
-                break;
-            case R.id.competition_detail_tab_judge_two:
-                fragmentBack.fragmentBack(tag, 2);
-                break;
+        int position = entryPosition(v.getId());
+        if (position == 0) {
+            // Not an entry: leave the tabs, the flag and the popup as they are.
+            return;
         }
+        fragmentBack.fragmentBack(tag, position);
         //恢复选项卡初始颜色
         for (int i = 0; i < list.size(); i++) {
             // The reset runs before the highlight, so only tab 2 ends up highlighted whatever was
@@ -77,8 +82,19 @@
         setCompoundDrawables(list.get(tag).getTab_btn(), list.get(tag).getPre_img());
         //设置返回
         context.isExit = true;
-        // An unmatched id makes no callback, but it still repaints the tabs, sets the flag and
-        // closes the popup.
         categoryPopu.dismiss();
     }
+
+    /**
+     * Returns the position of the entry with this view id, counted from 1 in layout order, or 0 if
+     * the id belongs to no entry.
+     */
+    private static int entryPosition(int viewId) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
